When a batch's tests fail to load, the tutor sees a brief toast and then a blank list, with no way to ask again from that screen. A batch that has no tests, and a request still in progress, look just as blank, so the three cases cannot be told apart. The list should say in a row of its own that it is loading, that loading failed and why, or that there are no tests yet. After a failure or an empty result, tapping that row should load the tests again. Test rows, their taps and the toast stay as they are.

The fragment calls setRows in only one place today, the success branch of the request. Until that branch runs the list has nothing to draw, and if the request fails it never runs at all. The failure branch works out a message, shows it as a short toast and stops. Once the toast fades, nothing on the screen says what happened.

An empty batch ends up in the same place by another route. The response arrives, tests is cleared and filled with nothing, and setRows receives an empty list. So a slow request, a failed one and a batch without tests all leave a tutor looking at the same blank area. Only one of the three is a fact about the batch, and the one that most needs an action, the failure, offers none.

The cause is that the fragment has no notion of what its rows currently mean. The tap handler assumes every row is a test and goes straight to tests[position]. That is sound while the only rows ever set are built from tests, but it means I cannot simply put an error text into the list: tapping it would index tests with position 0, which throws when tests is empty. The handler has to know what is being shown before it acts.

I therefore record that in a small private enum, Rows, with LOADING, TESTS and RELOAD, held in a field called shown. The tap handler becomes a when over it: TESTS opens the stats exactly as before, RELOAD sends the request again, and LOADING does nothing. Failure and emptiness share RELOAD because they differ only in their text, not in what a tap does. I considered deciding from tests.isEmpty() instead of adding a field, but tests is a property of the fragment and outlives a single view. If the view is created again and the second request fails, tests still holds the first results, and a tap on the error row would open the first test's stats. An explicit state does not have that trap.

A separate error view with a button, or a pull-to-refresh wrapper, would be the more usual layout, but either would probably mean wrapping the list in another container. BatchDetailsTest casts this fragment's requireView() to RecyclerView, so the root has to stay the RecyclerView itself. A status row drawn by the same adapter keeps that true. TextRowAdapter already takes plain strings, and test rows already put two lines in one string, so a message above a hint fits the same form.

To send the request a second time, it has to move out of onCreateView into its own function, loadTests. The adapter's tap lambda must be able to reach that function with the adapter itself, and a val cannot be used inside its own initialiser, so I declare it as a local lateinit var and assign it on the next line. I prefer this to a field on the fragment, which would keep the old view's adapter, and probably the old list through it, after the view is gone.

Take a failure whose message is "No connection". Today the toast shows that text, setRows is not called and the list has zero rows. With the change the toast still appears, and the list holds one row reading "No connection" with "Tap to reload" beneath it. Tapping it replaces the row with "Loading tests…" and asks again. If the second answer carries two tests, the list has two rows and a tap at position 1 opens tests[1]. For a batch with no tests, setRows gets an empty list today; afterwards it gets one row, "No tests yet" above the same hint.

Repeated taps need care. loadTests sets shown to LOADING before it does anything else, so a quick second tap falls into the branch that does nothing and no second request goes out. I keep that check in the tap handler and out of loadTests on purpose. If the view is destroyed mid-request, the header says the request is cleared, so shown would still be LOADING when the next view is created; a guard inside loadTests would then refuse the first request of that new view and leave it loading for good.

The new texts become constants in the companion object. The fallback error text comes from a string resource, and these would ideally live there too, but that reaches into resource files and any translations, which I would do separately. The fixed time pattern handed to DateUtils is a small precedent for a literal here. The header and the class comment both describe every row as a test, so they need to change along with the behaviour.

A test should pin down four things: a failure leaves exactly one row containing the error message, tapping it issues one more request, a success after that shows one row per test in response order, and an empty response gives the "No tests yet" row. It is also worth holding the response back to check that a tap on the loading row starts neither an activity nor a request. Any existing check that expects zero rows for a failed or empty load would have to follow the new behaviour; whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Lists one batch's tests from the server, each row showing the test name above its formatted
  * start time, and opens TestStatsActivity for the tapped test. onCreateView reads the batch code
  * from the arguments, builds the list and starts the request at once. The response fills tests and
- * the adapter's rows in the same order, so a row position indexes tests directly. The request is
+ * the adapter's rows in the same order, so a row position indexes tests while they are shown. A
+ * single status row stands in while loading, after a failure and for an empty batch; except while
+ * loading, a tap on it sends the request again. The request is
  * cleared in onDestroyView, so its result is dropped if the view goes away first.
  */
 package co.classplus.app.ui.tutor.batchdetails.testlist
@@ -24,7 +26,7 @@
 import co.classplus.app.ui.tutor.batchdetails.TextRowAdapter
 import io.reactivex.disposables.CompositeDisposable
 
-/** The batch's tests from the server; a row opens the test's stats. */
+/** The batch's tests from the server; a test's row opens its stats, a status row can reload. */
 class BatchTestsFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
@@ -34,17 +36,43 @@
      * code.
      */
     private var batchCode = ""
+    /** What the rows stand for now, which decides what a tap on one does. */
+    private var shown = Rows.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         batchCode = requireArguments().getString(BatchDetailsActivity.PARAM_BATCH_CODE) ?: ""
-        // The position works as an index into tests because rows are built from tests in the same
-        // order.
-        val adapter = TextRowAdapter { position ->
-            startActivity(TestStatsActivity.createIntent(requireContext(), tests[position], batchCode))
-        }
+        // Declared before it is built because its own tap handler needs it to reload the rows.
+        lateinit var adapter: TextRowAdapter
+        adapter = TextRowAdapter { position -> onRowTapped(position, adapter) }
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        loadTests(adapter)
+        return list
+    }
+
+    private fun onRowTapped(position: Int, adapter: TextRowAdapter) {
+        when (shown) {
+            // The position works as an index into tests because rows are built from tests in the
+            // same order.
+            Rows.TESTS ->
+                startActivity(TestStatsActivity.createIntent(requireContext(), tests[position], batchCode))
+            Rows.RELOAD -> loadTests(adapter)
+            // A request is already on its way.
+            Rows.LOADING -> Unit
+        }
+    }
+
+    /** Shows text above the reload hint in a single row that sends the request again when tapped. */
+    private fun showReloadRow(adapter: TextRowAdapter, text: String) {
+        shown = Rows.RELOAD
+        adapter.setRows(listOf("$text\n$RELOAD_HINT"))
+    }
+
+    /** Requests the tests, with the loading row in place until the answer comes. */
+    private fun loadTests(adapter: TextRowAdapter) {
+        shown = Rows.LOADING
+        adapter.setRows(listOf(LOADING_TEXT))
 
         val component = (requireActivity().application as ClassplusApplication).component()
         val dataManager = component.dataManager()
@@ -55,14 +83,20 @@
                 tests.clear()
                 // Replaces any earlier results instead of adding to them.
                 tests.addAll(response.getData())
-                // Each row has two lines: the test name, then its start time as formatted by
-                // formatTime.
-                adapter.setRows(tests.map { "${it.testName}\n${formatTime(it.startTime)}" })
+                if (tests.isEmpty()) {
+                    showReloadRow(adapter, EMPTY_TEXT)
+                } else {
+                    shown = Rows.TESTS
+                    // Each row has two lines: the test name, then its start time as formatted by
+                    // formatTime.
+                    adapter.setRows(tests.map { "${it.testName}\n${formatTime(it.startTime)}" })
+                }
             }, {
                 val message = (it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // The toast fades, so the message also stays in the list.
+                showReloadRow(adapter, message)
             }))
-        return list
     }
 
     /**
@@ -79,7 +113,14 @@
         super.onDestroyView()
     }
 
+    /** TESTS has one row per test; the other two have a single status row. */
+    private enum class Rows { LOADING, TESTS, RELOAD }
+
     companion object {
+        private const val LOADING_TEXT = "Loading tests…"
+        private const val EMPTY_TEXT = "No tests yet"
+        private const val RELOAD_HINT = "Tap to reload"
+
         /**
          * The code goes into the arguments, which the fragment manager keeps when it recreates the
          * fragment; onCreateView reads it from there.
